When a rename or delete request does not get through (the task fails rather than the server answering), the user only sees a failure toast and the dialog is gone. To try again they must reopen it, and for a rename the title they typed is lost and has to be typed again. After such a failure, the same dialog should come back: the rename dialog with the typed title already filled in, or the delete confirmation. Server replies that report an error, cancelled tasks and successes should behave exactly as they do today.

Today both actions follow the same pattern. A dialog asks first, and its OK button builds a `BaseHttpRequest` and an `HttpTaskHelperImpl`, then runs an `AsyncTaskHandler` with an inline `AsyncTaskCallback`. When the task ends with `OnTaskFailed`, both callbacks close the progress dialog and show `toast_edit_fail` or `toast_delete_fail`, and that is all. The confirmation or rename dialog closed when OK was tapped, so nothing is left for the user to act on.

For a delete, starting over costs two taps. For a rename it is worse. `editTitle` always fills the `EditText` with `data.getTitle()`, so whatever was typed is gone. Take a user who types "my doc" over a title "draft" and hits a network failure. Today they get the failure toast. If they reopen the dialog they see "draft" and must type "my doc" again.

`OnTaskFailed` is the right place to react, because it means the request itself did not get through. It is different from a reply the server rejected. A rejected reply goes through `OnTaskComplete`, and there the server's `getErrorMessage()` text is shown when it has any. Re-offering the dialog after a server rejection would only invite the same rejection, so that path stays as it is. The same holds for a reply Gson cannot turn into a usable `JYTFile`, which lands in the catch and shows the generic failure toast. `OnTaskCancle` means the task was cancelled, so nothing should reappear there either.

The two callbacks are copies of each other apart from three things: the success test, what happens on success, and the two string resources. Adding the retry to each copy would make the drift between them worse. I would rather move the shared flow into one private helper, `submit`. It creates and shows the progress dialog, parses the reply, shows the server's error text or the given failure message, and on `OnTaskFailed` shows the failure toast and then asks the operation to retry. Each operation supplies a small `ReplyHandler` with three methods: `succeeded`, `onSuccess` and `retry`. This keeps the retry logic in one place.

The helper receives an already configured `HttpTaskHelperImpl` rather than a task type. The `Cons.TYPE_*` values are only ever handed to `setTaskType`, and passing the helper avoids committing to their type. The progress and failure messages travel as resource ids, because they are only used with `getString` and `showToast`, exactly as before.

To reopen the rename dialog with the typed text, `editTitle` needs an initial value. I keep the public `editTitle(Activity, JYTFile)` exactly as callers use it. It delegates to a private overload that takes the text to fill in, where null means the file's current title. The existing body moves into that overload unchanged in shape. The only difference is that `et.setText` prefers the given text.

The retry handler calls the overload with the trimmed `input`. For the example above, the toast appears and then the dialog shows "my doc". If the user typed "  my doc ", the dialog comes back with "my doc", since that is what was about to be sent. `input` becomes final, although the old inline callback already captured it as an effectively final local.

For delete, the retry calls the public three-argument `delete` again with the same `closeAfterSuccess`. That shows the same confirmation, and confirming it sends a fresh request. An Activity opened with `closeAfterSuccess` set stays open after a failure, as it does today, and finishes only once a later attempt succeeds.

One edge case matters. A failure can arrive after the user has left the Activity, and showing an `AlertDialog` for a finishing Activity would throw. So `submit` calls `retry` only when `context.isFinishing()` is false, and the failure toast is shown either way. Another case is the progress dialog being dismissed by a touch outside. The request still runs, as the existing comment says, and if it then fails the dialog reappears. That seems right, because the user never got a result.

Success paths must behave exactly as now. In the rename handler, `succeeded` keeps the non-blank title test. `onSuccess` keeps the same order as before: `MuPDFActivity.setDocumentTitle(input)`, the success toast, then the `Cons.ACTION_REFRESH_LIST` broadcast. The delete handler keeps the non-blank token test. Its `onSuccess` shows the toast, sends the broadcast, and then finishes the Activity when asked.

`onSuccess` is still called inside the try. Any exception thrown there still ends in the failure toast, as it did when that code was inline. A null reply still becomes a null `JYTFile`. `succeeded` then throws a `NullPointerException` inside the try, and the failure toast appears, so the comment about that case still holds in its new home.

One small difference remains. For delete, the progress dialog used to be built before the confirmation appeared. It is now built when OK is tapped, inside `submit`. It was only ever shown from `OnTaskBegin`, so the user cannot tell the difference, and the comment describing the early creation goes away. The comment about no listener linking the progress dialog to the task moves with `OnTaskBegin` into `submit`. The remark that delete checks the token "whereas editTitle checks the title" stays next to the token test, reworded to fit the handler.

Reusing the same `HttpTaskHelperImpl` and `BaseHttpRequest` is not needed: every retry goes back through the dialog's OK button, which builds a new helper, a new request and a new `AsyncTaskHandler`. So there is no concern about executing a task object twice.

A test should pin down the following. Rename: after `OnTaskFailed`, a dialog is shown whose `EditText` holds the trimmed typed text. Delete: after `OnTaskFailed`, the confirmation appears again and `finish` has not been called. Neither dialog reappears after an error reply with `errorMessage` set, after a cancelled task, or when the Activity is finishing. Successful replies still show the same toasts and send `ACTION_REFRESH_LIST` once. A null result still yields the failure toast.

@@ -39,6 +39,14 @@
 	 * @param data
 	 */
 	public static void editTitle(final Activity context, final JYTFile data) {
+		editTitle(context, data, null);
+	}
+
+	/**
+	 * Shows the rename dialog. When typedTitle is not null it is filled in instead of the file's
+	 * current title, so a title typed before a failed request does not have to be typed again.
+	 */
+	private static void editTitle(final Activity context, final JYTFile data, String typedTitle) {
 		// A null file cannot be renamed, so only a toast is shown and no dialog opens.
 		if (data == null) {
 			MyApplication.showToast(context, R.string.toast_can_not_operate);
@@ -54,7 +62,7 @@
 					.getLayoutParams();
 			params.width = LinearLayout.LayoutParams.MATCH_PARENT;
 			et.setLayoutParams(params);
-			et.setText(data.getTitle());
+			et.setText(typedTitle != null ? typedTitle : data.getTitle());
 			new AlertDialog.Builder(context)
 					.setTitle(R.string.alert_modify_msg).setView(layout)
 					.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
@@ -63,13 +71,10 @@
 							// Input is trimmed, so "  " counts as empty. In that case a toast is
 							// shown, and the button click still closes the dialog without sending
 							// anything.
-							String input = et.getText().toString().trim();
+							final String input = et.getText().toString().trim();
 							if (input.equals(""))
 								MyApplication.showToast(context, R.string.toast_input_title);
 							else {
-								final ProgressDialog pd = new ProgressDialog(context);
-								pd.setCanceledOnTouchOutside(true);
-								pd.setMessage(context.getString(R.string.pd_submitting));
 								HttpTaskHelperImpl impl = new HttpTaskHelperImpl(context);
 								impl.setTaskType(Cons.TYPE_SET_TITLE);
 								BaseHttpRequest request = new BaseHttpRequest();
@@ -83,67 +88,30 @@
 									e1.printStackTrace();
 								}
 								request.setYuntuSession(MyApplication.getYuntuSession());
-								new AsyncTaskHandler(context,
-										new AsyncTaskCallback() {
+								submit(context, impl, request, R.string.pd_submitting, R.string.toast_edit_fail,
+										new ReplyHandler() {
 											@Override
-											public void OnTaskComplete(Object result) {
-												if (pd.isShowing())
-													pd.cancel();
-												// A null result becomes the text "null", which Gson
-												// parses to a null JYTFile; the NullPointerException
-												// that follows is caught below and shows the failure
-												// toast.
-												String httpResult = String.valueOf(result);
-												Gson gson = new Gson();
-												try {
-													JYTFile temp = gson.fromJson(
-																			httpResult,
-																			JYTFile.class);
-													// A non-blank title in the reply counts as success.
-													// The open document view is then renamed with the
-													// local input, not with the title the server
-													// returned.
-													if (temp.getTitle() != null && !temp.getTitle().trim().equals("")) {
-														MuPDFActivity.setDocumentTitle(input);//修改当前activity标题
-														MyApplication.showToast(context, R.string.toast_edit_success);
-														context.sendBroadcast(new Intent(Cons.ACTION_REFRESH_LIST));
-													} else {
-														// On failure the server's own error text, when it
-														// has any, is shown instead of the generic failure
-														// message.
-														if (temp.getErrorMessage() != null && !temp.getErrorMessage().trim().equals(""))
-															MyApplication.showToast(context, temp.getErrorMessage());
-														else
-															MyApplication.showToast(context, R.string.toast_edit_fail);
-													}
-												} catch (Exception e) {
-													e.printStackTrace();
-													MyApplication.showToast(context, R.string.toast_edit_fail);
-												}
+											boolean succeeded(JYTFile reply) {
+												// A non-blank title in the reply counts as success.
+												return reply.getTitle() != null && !reply.getTitle().trim().equals("");
 											}
 
 											@Override
-											public void OnTaskFailed() {
-												if (pd.isShowing())
-													pd.cancel();
-												MyApplication.showToast(context, R.string.toast_edit_fail);
+											void onSuccess() {
+												// The open document view is renamed with the local
+												// input, not with the title the server returned.
+												MuPDFActivity.setDocumentTitle(input);//修改当前activity标题
+												MyApplication.showToast(context, R.string.toast_edit_success);
+												context.sendBroadcast(new Intent(Cons.ACTION_REFRESH_LIST));
 											}
 
 											@Override
-											public void OnTaskCancle() {
-												if (pd.isShowing())
-													pd.cancel();
-											}
-
-											@Override
-											public void OnTaskBegin() {
-												// No listener links the progress dialog to the task,
-												// so touching outside the dialog closes only the
-												// dialog, and the request keeps running.
-												if (!pd.isShowing())
-													pd.show();
-											}
-										}, impl).execute(request);
+											void retry() {
+												// The dialog comes back with what was typed, not with
+												// the file's current title.
+												editTitle(context, data, input);
+											}
+										});
 							}
 						}
 					}).setNegativeButton(R.string.alert_cancel, null).show().setCanceledOnTouchOutside(false);
@@ -167,11 +135,6 @@
 		if (data == null) {
 			MyApplication.showToast(context, R.string.toast_can_not_operate);
 		} else {
-			// The progress dialog is built before the confirmation appears, but it is shown only
-			// when the task begins.
-			final ProgressDialog pd = new ProgressDialog(context);
-			pd.setCanceledOnTouchOutside(true);
-			pd.setMessage(context.getString(R.string.pd_deleting));
 			new AlertDialog.Builder(context).setTitle(R.string.alert_title)
 					.setMessage(R.string.alert_delete_msg)
 					.setPositiveButton(R.string.alert_ok, new DialogInterface.OnClickListener() {
@@ -182,63 +145,115 @@
 							BaseHttpRequest request = new BaseHttpRequest();
 							request.setToken(data.getToken());
 							request.setYuntuSession(MyApplication.getYuntuSession());
-							new AsyncTaskHandler(context,
-									new AsyncTaskCallback() {
-
+							submit(context, impl, request, R.string.pd_deleting, R.string.toast_delete_fail,
+									new ReplyHandler() {
 										@Override
-										public void OnTaskComplete(Object result) {
-											if (pd.isShowing())
-												pd.cancel();
-											String httpResult = String.valueOf(result);
-											Gson gson = new Gson();
-											try {
-												JYTFile temp = gson.fromJson(httpResult, JYTFile.class);
-												// Success is judged by a non-blank token in the
-												// reply, whereas editTitle checks the title instead.
-												if (temp.getToken() != null && !temp.getToken().trim().equals("")) {
-													MyApplication.showToast(context, R.string.toast_delete_success);
-													context.sendBroadcast(new Intent(Cons.ACTION_REFRESH_LIST));
-													// The Activity finishes only after the toast and the
-													// refresh broadcast have already been sent.
-													if(closeAfterSuccess){
-														context.finish();
-													}
-												} else {
-													if (temp.getErrorMessage() != null && !temp.getErrorMessage().trim().equals(""))
-														MyApplication.showToast(context, temp.getErrorMessage());
-													else
-														MyApplication.showToast(context, R.string.toast_delete_fail);
-												}
-											} catch (Exception e) {
-												e.printStackTrace();
-												MyApplication.showToast(context, R.string.toast_delete_fail);
-											}
-
+										boolean succeeded(JYTFile reply) {
+											// Success is judged by a non-blank token in the reply,
+											// whereas a rename checks the title instead.
+											return reply.getToken() != null && !reply.getToken().trim().equals("");
 										}
 
 										@Override
-										public void OnTaskFailed() {
-											if (pd.isShowing())
-												pd.cancel();
-											MyApplication.showToast(context, R.string.toast_delete_fail);
+										void onSuccess() {
+											MyApplication.showToast(context, R.string.toast_delete_success);
+											context.sendBroadcast(new Intent(Cons.ACTION_REFRESH_LIST));
+											// The Activity finishes only after the toast and the
+											// refresh broadcast have already been sent.
+											if(closeAfterSuccess){
+												context.finish();
+											}
 										}
 
 										@Override
-										public void OnTaskCancle() {
-											if (pd.isShowing())
-												pd.cancel();
+										void retry() {
+											// The confirmation comes back for another attempt.
+											delete(context, data, closeAfterSuccess);
 										}
-
-										@Override
-										public void OnTaskBegin() {
-											if (!pd.isShowing())
-												pd.show();
-										}
-									}, impl).execute(request);
+									});
 						}
 					})
 					.setNegativeButton(R.string.alert_cancel, null).show().setCanceledOnTouchOutside(false);
 		}
 	}
 
+	/**
+	 * Decides what a parsed reply means for one operation and what follows from it.
+	 */
+	private static abstract class ReplyHandler {
+		/** Whether the parsed reply counts as success. */
+		abstract boolean succeeded(JYTFile reply);
+
+		/** Runs after a successful reply. */
+		abstract void onSuccess();
+
+		/** Shows the operation's dialog again after the request itself failed. */
+		abstract void retry();
+	}
+
+	/**
+	 * Runs one request and handles its reply the same way for every operation. The progress
+	 * dialog is shown when the task begins and closed in each ending callback. A reply the handler
+	 * does not accept shows the server's error text or the given failure message. A request that
+	 * fails outright shows the failure message and then offers the operation's dialog again.
+	 */
+	private static void submit(final Activity context, HttpTaskHelperImpl impl, BaseHttpRequest request,
+			int progressMessage, final int failMessage, final ReplyHandler handler) {
+		final ProgressDialog pd = new ProgressDialog(context);
+		pd.setCanceledOnTouchOutside(true);
+		pd.setMessage(context.getString(progressMessage));
+		new AsyncTaskHandler(context, new AsyncTaskCallback() {
+			@Override
+			public void OnTaskComplete(Object result) {
+				if (pd.isShowing())
+					pd.cancel();
+				// A null result becomes the text "null", which Gson parses to a null JYTFile; the
+				// NullPointerException that follows is caught below and shows the failure toast.
+				String httpResult = String.valueOf(result);
+				Gson gson = new Gson();
+				try {
+					JYTFile temp = gson.fromJson(httpResult, JYTFile.class);
+					if (handler.succeeded(temp)) {
+						handler.onSuccess();
+					} else {
+						// On failure the server's own error text, when it has any, is shown instead
+						// of the generic failure message.
+						if (temp.getErrorMessage() != null && !temp.getErrorMessage().trim().equals(""))
+							MyApplication.showToast(context, temp.getErrorMessage());
+						else
+							MyApplication.showToast(context, failMessage);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					MyApplication.showToast(context, failMessage);
+				}
+			}
+
+			@Override
+			public void OnTaskFailed() {
+				if (pd.isShowing())
+					pd.cancel();
+				MyApplication.showToast(context, failMessage);
+				// The request did not get through, so the dialog comes back for another attempt,
+				// unless the Activity is already going away and could not show it.
+				if (!context.isFinishing())
+					handler.retry();
+			}
+
+			@Override
+			public void OnTaskCancle() {
+				if (pd.isShowing())
+					pd.cancel();
+			}
+
+			@Override
+			public void OnTaskBegin() {
+				// No listener links the progress dialog to the task, so touching outside the dialog
+				// closes only the dialog, and the request keeps running.
+				if (!pd.isShowing())
+					pd.show();
+			}
+		}, impl).execute(request);
+	}
+
 }
